When the server reports a newer version, the update dialog only offers "更新" or "取消", and it cannot be dismissed any other way. A user who declines is asked again on every launch for the same version, because nothing remembers the choice. Users should be able to skip a particular version from the dialog, so that it is not offered again on later launches. A newer version reported afterwards must still be offered. Declining with "取消" should behave as today: the same version comes back on the next launch.

Today the update check runs once per onCreate. checkVersionUpdate sends the device id, the installed version name and the package name to the upgrade endpoint. In onSuccess it reads the "data" object and the "result" code. When the code is 1, it builds a message from the server's versionCode and versionDesc, and if the optBoolean "upgrade" flag is true it calls ShowDialog with that message and the download URL. ShowDialog builds a non-cancelable AlertDialog with only "取消" and "更新". The comment on the negative button already admits the gap: declining only closes the dialog, and the server is asked again on the next onCreate.

So a user who does not want a given release sees the same prompt every time the main activity is created. Nothing is stored between launches, and the dialog is non-cancelable by design, so the user must tap a button each time. That is the awkwardness to remove. A third choice, "忽略此版本", should remember the version string the server offered. Later checks that report the same string should stay silent.

The natural key is the server's versionCode from the "data" object, the same value already shown in the dialog as "更新版本：V…". I read it once into a local and reuse it for the message text and for the skip check. The JSON reads stay in the same order: getString("versionCode") still runs before getString("versionDesc"). A reply missing either field still throws into the existing catch and shows nothing, as before.

Where to store it: the activity already relies on helper classes for column, favorite and font-size settings. Those belong elsewhere, and I should not change their formats. Context.getSharedPreferences is plain platform API, and a separate preferences file dedicated to the update check keeps this choice apart from everything else the app saves. I add constants for the preferences name and key next to DOWNLOAD_NAME. I also add two small private helpers: one answers whether a version is the skipped one, and one records a version. Nothing is sent to the server differently. The request parameters and the endpoint stay exactly as they are, so the upgrade protocol is untouched.

I considered making "取消" itself remember the version. The existing comment documents that cancelling only closes the dialog, though, and some users cancel merely to postpone. Folding both meanings into one button would take away the "remind me later" behaviour. A separate neutral button keeps both. I also considered comparing version numbers numerically, so that anything older than or equal to the skipped version is suppressed. The server's versionCode is an arbitrary string here; the request even sends the version name under that key. Parsing it would invent a format the code never relies on. An exact string comparison is the honest rule. A server answer of "2.1.0" after the user skipped "2.1" would therefore be offered again. I accept that, because the alternative could hide a release the user never saw.

The check goes into the condition that already guards ShowDialog. The dialog appears only when isUpgrade is true and the version is not the skipped one. ShowDialog gains a third parameter, the version. It is private and called from this one spot, so the signature change does not reach other classes. The neutral button stores the version and dismisses the dialog. No download is started and nothing else changes. The "更新" path is unchanged: it dismisses and calls downloadAPP(res) as before.

Only one skipped version is remembered. Choosing to skip a newer release overwrites the older record, and that is fine because the older release is no longer what the server offers. A new release reported later carries a different string, fails the equality test and shows the dialog again, which is the whole point of skipping per version rather than turning update prompts off. If the skip helper receives null it answers false. optString is not used for the version, and getString would have thrown first, so in practice the value is never null here. The guard simply keeps the helper safe on its own.

Comments have to follow the behaviour. The class header says that when the reply asks for an upgrade, a dialog lets the user download the package. I extend that sentence to mention skipping a version. In ShowDialog the comment "Only the two buttons can close this dialog" becomes false once there are three buttons, so it must say three. The negative button's comment still holds, and I sharpen it to say that the same version is offered again, which contrasts it with the new button.

Examples. Suppose the server answers result 1 with data versionCode "2.1", versionDesc "x", upgrade true. Today every launch shows "更新版本：V2.1", a blank line, "更新内容：" and "x", with 取消 and 更新. With the new lines, the first launch shows the same message with 取消, 忽略此版本 and 更新. If the user taps 忽略此版本, "2.1" is stored. On the next launch the same reply yields no dialog, because the stored value equals "2.1". If a later reply says "2.2", the comparison fails and the dialog appears again. If the user had tapped 取消 instead, nothing would be stored and "2.1" would be offered on the next launch, exactly as now.

The rest of the flow is unaffected. The loading-dialog callback, the READ_PHONE_STATE early return and the download and install steps, including the package-name and signature check in isSignedLikeInstalledApp, stay untouched. The new import is only android.content.SharedPreferences. Context is already imported for MODE_PRIVATE. Since the activity itself is a Context, getSharedPreferences is called directly. Writes use apply, so tapping the button does no disk work on the main thread.

A test should pin down a few things. With no stored value, an upgrade reply shows the dialog. After the neutral button is pressed for "2.1", a reply with "2.1" shows nothing, while "2.2" shows the dialog. Pressing 取消 stores nothing. A reply with upgrade false or result other than 1 still shows nothing regardless of the stored value. The callers that switch pages or set the title do not touch any of this, and setCurrentPager and setAppTitle keep their signatures.

@@ -2,7 +2,8 @@
  * On creation this activity marks the app as in the foreground, loads saved column, favorite,
  * font-size and device-ID settings, fills a pager with four fragment pages and starts the
  * push-message service. It then asks a server whether a newer version exists; if the reply says to
- * upgrade, a dialog lets the user download the package with a progress dialog. The downloaded file
+ * upgrade, a dialog lets the user download the package with a progress dialog, or skip that version
+ * so it is not offered again on later launches. The downloaded file
  * is installed only when its package name and signing certificates match the running app and the
  * unknown-source install permission is granted. The back key first closes column editing in the
  * two column fragments, then needs a second press within two seconds to exit. onDestroy clears the
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -98,6 +100,11 @@
      * Every download writes to this same name inside the APK download directory.
      */
     private static final String DOWNLOAD_NAME = "baihai.apk";
+    /**
+     * 忽略版本记录：保存用户选择"忽略此版本"时服务器返回的versionCode
+     */
+    private static final String UPDATE_PREFS_NAME = "app_update_setting";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -336,11 +343,14 @@
                             if(code == 1){
                                 // Example: versionCode "2.1" and versionDesc "x" give "更新版本：V2.1",
                                 // a blank line, "更新内容：" and "x".
-                                String msg = "更新版本：V"+ message.getString("versionCode")+"\n\n更新内容：\n"+ message.getString("versionDesc");
+                                String newVersion = message.getString("versionCode");
+                                String msg = "更新版本：V"+ newVersion+"\n\n更新内容：\n"+ message.getString("versionDesc");
                                 //是否升级
                                 boolean isUpgrade =message.optBoolean("upgrade");
-                                if(isUpgrade){
-                                    ShowDialog(msg,message.getString("downloadUrl"));
+                                // A version the user chose to skip is not offered again; any
+                                // other version string still shows the dialog.
+                                if(isUpgrade && !isVersionIgnored(newVersion)){
+                                    ShowDialog(msg,message.getString("downloadUrl"),newVersion);
                                 }
                             }
 
@@ -521,20 +531,28 @@
     }
 
     //提示版本更新
-    private void ShowDialog(String msg,final String res){
+    private void ShowDialog(String msg,final String res,final String version){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.drawable.guohui_icon);
         builder.setTitle("版本更新");
         builder.setMessage(msg);
-        // Only the two buttons can close this dialog.
+        // Only the three buttons can close this dialog.
         builder.setCancelable(false);
         builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
                     @Override
                      public void onClick(DialogInterface dialogInterface, int i) {
                                 // Declining only closes the dialog; the server is asked again on
-                                // the next onCreate.
+                                // the next onCreate and the same version is offered again.
                                 dialogInterface.dismiss();
                           }
+        });
+        builder.setNeutralButton("忽略此版本",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Remembers this version so later checks reporting it stay silent.
+                saveIgnoredVersion(version);
+                dialogInterface.dismiss();
+            }
         });
         builder.setPositiveButton("更新",new DialogInterface.OnClickListener() {
             @Override
@@ -548,6 +566,26 @@
 
     }
     /**
+     * 判断该版本是否已被用户忽略(按服务器返回的versionCode字符串精确比较)
+     */
+    private boolean isVersionIgnored(String version){
+        if(version == null){
+            return false;
+        }
+        SharedPreferences sp = getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+        return version.equals(sp.getString(KEY_IGNORED_VERSION, null));
+    }
+
+    /**
+     * 记录用户忽略的版本，只保留最近一次忽略的版本
+     */
+    private void saveIgnoredVersion(String version){
+        getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_VERSION, version)
+                .apply();
+    }
+    /**
      * Returns the installed versionName, or "1.0.0" if the lookup throws.
      */
     private String getVersionName(){
